A parsed table tells callers nothing about where its cells came from. A cell that is an identifier is swapped for the child element it points to. Afterwards a caller cannot tell that this cell is a reference and not inline text, and cannot tell which child it names. So renderers cannot link the two, mark the cell, or skip showing the child a second time. Callers also have to dig through the nested row lists to count rows and columns or reach one cell. The table should expose those counts, single cells, and which child, if any, each cell refers to.

Today writeBlock reads the header captions first. It then reads a row count and, for every row, one cell per header. Each cell starts with a packed byte: three bits for the element type, one bit that chooses a one-byte or two-byte length, and four bits of style. Text cells become fresh TextH1Element, TextH2Element, TextCaptionElement or TextNormalElement instances. An identifier cell is parsed as an IdentifierElement and then at once replaced by children.get(...) of its identifier. Only the replaced element goes into the row list, and the rows end up in the rows field that getRows hands out.

That replacement is where the information is lost. Once a row is built, a TextNormalElement that was inline and a TextNormalElement that is really child number three look exactly alike. The renderers that call getHeaders and getRows get the resolved objects and nothing more. If the document also renders its children list on its own, a referenced child can appear twice, and the table cannot say which cells are links. The table is the only place that knows the mapping, and it drops it at parse time.

I want to keep that mapping beside the rows, in the same shape. I will add a second nested list holding one Integer per cell. It stores the child index for identifier cells and -1 for cells that carry their own text. Keeping the existing rows untouched matters. Callers build HTML straight from getRows and expect ready-to-render elements, so rows must keep holding resolved children, not IdentifierElement placeholders.

I considered two other designs. One is to record only a boolean per cell. That answers "is this a reference" but not "to which child", and the index is the more useful fact, since a boolean falls out of it anyway. The other is an identity map from element to index. That breaks when the same child is referenced from two cells, or when one element object is shared. A position-keyed list has neither problem.

The parse loop needs three small touches. Next to the per-row elements list I create a per-row list of indexes. Around the identifier branch I start with -1, overwrite it with the identifier just before the lookup, and then use that same value for children.get. This way the index stored and the child fetched cannot drift apart. After elements.add I append the index, and after rows.add I append the row's index list. IdentifierElement.getIdentifier probably returns an int or a narrower integral type, since it is already passed straight to ArrayList.get. Assigning it to an int local is therefore safe.

The new field is reset in writeBlock right where headers and rows are reset, so a second call does not leave stale indexes. Like rows, it also starts as an empty list at declaration, so a table that was never fed a block answers with zero rows and not a null pointer. Rows and index rows are appended one right after the other at the end of each row. So if a cell throws partway through a row, neither list gets that row, and the two stay the same length.

For convenience I also add getColumnCount, getRowCount and getCell. The column count comes from the headers, because each row reads exactly headers.size() cells. Headers start out as null in the field declaration, so getColumnCount has to return 0 in that case and not call size on null. getRowCount reads rows.size(). getCell(row, column) and the child-index lookup just index the nested lists. They throw IndexOutOfBoundsException for bad coordinates, the same as reaching into getRows by hand would.

The public method for the index is getChildIndex(row, column), which returns -1 for inline cells. isChildReference(row, column) is the boolean shortcut on top of it. I chose -1 over returning null so that callers can compare against zero without unboxing surprises.

Here is an example. Take a table with two header captions and one row. The first cell has type bits for SCTextNormal. The second has type bits for SCIdentifier with identifier 3, and children holds at least four elements. Today getRows returns one row of two elements: a new TextNormalElement and children.get(3). There is no way to learn the 3 back. With the new lines getRows returns exactly the same row. In addition, getChildIndex(0, 0) is -1, getChildIndex(0, 1) is 3, isChildReference(0, 1) is true, getRowCount is 1, getColumnCount is 2, and getCell(0, 1) is the same object as children.get(3).

A second case is a table whose row count byte is 0. headers then holds the captions, rows is empty, and the index list is empty too. getRowCount is 0 and getColumnCount equals the number of captions. Before writeBlock runs at all, getColumnCount is 0 and getRowCount is 0.

Nothing that callers see today changes. getHeaders and getRows return the same lists with the same contents. getType is untouched. The exceptions for bad cell types and the reading order of the stream stay as they are, and the byte format read from the QR payload is not altered in any way. The only additions are the new read-only accessors.

A test should parse a small block with a header row and one data row mixing a text cell and an identifier cell, after calling setChildren with a known list. It should then check that getRows is unchanged, and that getChildIndex gives -1 and the right index. It should also check that getCell for the identifier cell is the very child object, not a copy. A second test should call writeBlock twice on the same instance and confirm that the counts and indexes reflect only the second block. A third should check that getColumnCount is 0 on a fresh instance.

@@ -90,6 +90,9 @@
 
     private ArrayList<ArrayList<QrCodeSink>> rows = new ArrayList<>();
 
+    // For every cell, the index of the child it refers to, or -1 when the cell holds its own text.
+    private ArrayList<ArrayList<Integer>> childIndexes = new ArrayList<>();
+
     @Override
     public ElementType2 getType() {
         return ElementType2.SCTable;
@@ -104,6 +107,7 @@
             int headerCount = dataInputStream.readUnsignedByte();
             this.headers = new ArrayList<>();
             this.rows = new ArrayList<>();
+            this.childIndexes = new ArrayList<>();
             if (flag) {
                 ElementType2.toggle ^= true;
             }
@@ -122,6 +126,7 @@
                     if (!flag) {
                         for (int group = 0; group < i; group++) {
                             ArrayList<QrCodeSink> elements = new ArrayList<>();
+                            ArrayList<Integer> rowChildIndexes = new ArrayList<>();
                             for (int column = 0; column < headers.size(); column++) {
                                 byte cellByte = dataInputStream.readByte();
                                 BitInputStream cellBits = new BitInputStream(new ByteArrayInputStream(new byte[]{cellByte}));
@@ -173,13 +178,17 @@
                                 byte[] textBytes = new byte[contentSize];
                                 dataInputStream.read(textBytes);
                                 element.writeBlock(style, contentLength, textBytes);
+                                int childIndex = -1;
                                 if (type == ElementType2.SCIdentifier) {
                                     // an identifier cell refers to one of the children set beforehand
-                                    element = children.get(((IdentifierElement) element).getIdentifier());
+                                    childIndex = ((IdentifierElement) element).getIdentifier();
+                                    element = children.get(childIndex);
                                 }
                                 elements.add(element);
+                                rowChildIndexes.add(childIndex);
                             }
                             rows.add(elements);
+                            childIndexes.add(rowChildIndexes);
                         }
                         return;
                     }
@@ -224,10 +233,48 @@
         return this.headers;
     }
 
+    /**
+     * Returns the number of columns, which is the number of header captions,
+     * or 0 when no block has been read yet.
+     */
+    public int getColumnCount() {
+        return this.headers == null ? 0 : this.headers.size();
+    }
+
     public ArrayList<ArrayList<QrCodeSink>> getRows() {
         return this.rows;
     }
 
+    /**
+     * Returns the number of data rows read from the last block.
+     */
+    public int getRowCount() {
+        return this.rows.size();
+    }
+
+    /**
+     * Returns the element shown in the given cell. For a cell that refers to a child
+     * this is the child itself.
+     */
+    public QrCodeSink getCell(int row, int column) {
+        return this.rows.get(row).get(column);
+    }
+
+    /**
+     * Returns the index into the children of the element the given cell refers to,
+     * or -1 when the cell holds its own text.
+     */
+    public int getChildIndex(int row, int column) {
+        return this.childIndexes.get(row).get(column);
+    }
+
+    /**
+     * Tells whether the given cell refers to one of the children instead of holding its own text.
+     */
+    public boolean isChildReference(int row, int column) {
+        return getChildIndex(row, column) >= 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
